Replacing or removing a display list's background image does not work. Every time a background image is supplied after the display list exists, the current tree is wrapped again. A second image is therefore drawn on top of the first instead of replacing it. There is also no meaningful way to remove the background. The display list should keep its unpacked content separate from its background, so that a new image replaces the old one and a null image clears it. This should hold whether the image arrives before or after the list is created. A draw running at the same moment must never see a half-swapped tree.

Today `mDisplayTree` holds two things at once. In `onCreate` it starts as the freshly unpacked content. Then, if `mBackgroundVGImage` is set, it is replaced by `new Group(mBackgroundVGImage, mDisplayTree)`. After that the plain content is gone and only the wrapped group is left. `addBackgroundImage` works on that same field. It stores the image and, if a tree exists, wraps the current `mDisplayTree` again. The existing comment even admits that a second call wraps the already wrapped tree rather than replacing the first image.

The cause is that nothing remembers the unwrapped content. Once wrapped, the class has no way back to the bare tree, so each new background can only be layered on the previous result. The sensible fix is to keep the unpacked content in its own field, `mContentTree`. The drawn tree then becomes a value derived from content and background together, and any change to either input recomposes it from the bare content.

Here is an example. Content C is created, then the canvas supplies image A, then image B. Under the present lines the drawn tree ends up as Group(B, Group(A, C)), so A still draws under B wherever B leaves pixels uncovered. Under the new lines it is Group(B, C). Passing null now is worse still: the current code builds `new Group(null, mDisplayTree)` and leaves whatever that constructor does with a null image to chance. With the new lines, null simply drops the wrapping, and the drawn tree is C itself.

The case where the background arrives first already works and has to stay that way. If image A is set and `onCreate` then runs, the present code wraps the new content once with A. In the new design `onCreate` assigns the content and calls the same composition step, which sees A and produces Group(A, C). A second `onCreate` with fresh content C2 gives Group(A, C2), exactly as before.

One existing behaviour I keep on purpose is that a background without content draws nothing. Today, if the unpack fails, `mDisplayTree` is null and `addBackgroundImage` leaves it null, so `drawGraphic` draws nothing. The composition step follows the same rule: null content gives a null drawn tree, whatever the background. Drawing a lone background for a failed display list would be a visible change nobody asked for.

I move the unpacking into a private helper that returns the content group, or null on `IOException`. It makes the same calls as today: `new Group(getDispatcher().getApplet().isHighContrast())`, `new PackedTree(dataElements, aRunform.getVGSVersion(), transform)` and `unpackTree`. It still swallows the exception the same way. Keeping unpacking apart from composition is the point of the rework, because composition can now run on its own when only the background changes. A second private helper builds `mDisplayTree` from `mContentTree` and `mBackgroundVGImage`. It always uses `new Group(image, content)`, the same two-argument constructor that is used today.

Locking needs care. `onCreate` and `onDestroy` are synchronized on the handler, but `addBackgroundImage` is not. It is probably called from the canvas, and possibly from inside `canvas.addGraphic(this)`, which `onCreate` calls while holding the handler's monitor. Making `addBackgroundImage` synchronized on the handler would bring in a lock order between canvas and display list that I would rather not create. Instead I add a private lock object that guards only the three tree fields. The code under it never calls outside the class, so it cannot take part in a deadlock. `addBackgroundImage` sets the image and recomposes under that lock. `onCreate` unpacks outside the lock, because unpacking is the slow part, and then assigns the content and recomposes under it. `onDestroy` clears both content and drawn tree under it.

Without the lock, a create and a background change running at the same moment could each compose from a stale view of the other's field, and the last writer could drop the background. With the lock, whichever composition runs second sees both new values.

`drawGraphic` is not synchronized today, and painting probably runs on a different thread from message handling. Since the drawn tree can now be swapped by `addBackgroundImage` at any time, I make `mDisplayTree` volatile. `drawGraphic` reads it once into a local before the null check and the draw, so a swap between the check and the call can neither draw a half-built tree nor hit a null. I do not take the lock in `drawGraphic`. A draw may take a while, and it only needs some consistent snapshot.

In `addBackgroundImage` I also skip the work when the same image object is passed again. Recomposing would build an equal tree and cost an allocation on what may be a frequent call from the canvas. This check sits inside the lock, so it compares against the current value.

`onDestroy` now clears `mContentTree` as well as `mDisplayTree`. Otherwise the unpacked content would stay reachable after destroy, and a later background change would quietly bring the drawn tree back. I leave `mBackgroundVGImage` alone there. The present code does not clear it, and it belongs to the canvas rather than to this display list's own data.

The comments need fixing as well. The `onCreate` comment about dropping and reapplying background wrapping, the catch-block comment, and the comment inside `addBackgroundImage` that describes double wrapping no longer fit where they are. They move into the new helpers' javadoc, and the stacking remark is removed. I also add a line to the class javadoc saying that at most one background image is drawn under the content. The comment at case 298 stays true: the canvas is still handed the list after unpacking, and now after composition too. The 316-before-317 ordering is untouched.

Public names stay as they are. `addBackgroundImage(VGImage)` keeps its signature and return type, and `drawGraphic(Graphics, Device)` is unchanged. The canvas's calls to `addBackgroundImage` and `drawGraphic` and its `addGraphic(DisplayList)` keep compiling and get the same image for a single background. The only caller-visible differences are the ones asked for: a second image replaces the first, and null clears the background.

A test should cover several cases. Create with content, set A, set B: the drawn tree should be Group(B, content) with no nested group. Set A, then null: the bare content should be drawn. Set A before create: a single wrap, as today. Failed unpack with a background set: nothing drawn. Create twice with a background: each drawn tree wraps only the newest content. Destroy followed by setting a background: nothing drawn.

@@ -15,7 +15,8 @@
 
 /**
  * DisplayList item. Handler for the Display List dom item. This dom item
- * manages the vector graphics in a form canvas.
+ * manages the vector graphics in a form canvas. At most one background image
+ * is drawn under the content; setting a new one replaces the previous one.
  */
 public class DisplayList extends ComponentItem {
 	/**
@@ -23,8 +24,25 @@
 	 * wins for the whole class.
 	 */
 	private static int sHandlerClassId = 0;
-	private Group mDisplayTree = null;
+	/**
+	 * The tree as drawn: the unpacked content, wrapped together with the background image when
+	 * there is one. Volatile so that drawGraphic always sees a fully composed tree.
+	 */
+	private volatile Group mDisplayTree = null;
+	/**
+	 * The tree unpacked from the display list messages. It is never wrapped with a background
+	 * image, so the background can be replaced or removed later.
+	 */
+	private Group mContentTree = null;
+	/**
+	 * The background image drawn under the content, or null for none.
+	 */
 	private VGImage mBackgroundVGImage = null;
+	/**
+	 * Guards the three tree fields. Nothing called while holding it leaves this class, so it
+	 * cannot take part in a lock order with the canvas.
+	 */
+	private final Object mTreeLock = new Object();
 
 	/**
 	 * Default constructor to setup a handler of the class.
@@ -100,40 +118,67 @@
 			}
 		}
 
-		// The tree is rebuilt from scratch on every create, so any earlier background wrapping is
-		// dropped and reapplied below.
-		mDisplayTree = new Group(getDispatcher().getApplet().isHighContrast());
-		try {
-			PackedTree packedTree = new PackedTree(dataElements, aRunform.getVGSVersion(), transform);
-			mDisplayTree.unpackTree(packedTree);
-			if (mBackgroundVGImage != null) {
-				// The background image is wrapped together with the unpacked tree, so the image
-				// draws as part of the same group.
-				mDisplayTree = new Group(mBackgroundVGImage, mDisplayTree);
-			}
-		} catch (IOException e) {
-			// A failed unpack leaves no tree, and drawGraphic then draws nothing instead of a
-			// partial image.
-			mDisplayTree = null;
-		}
+		// The content is rebuilt from scratch on every create. Unpacking happens outside the
+		// tree lock; the current background image, if any, is then applied to the new content.
+		Group contentTree = unpackContent(aRunform, dataElements, transform);
 
 		// The packed chunks are only needed while unpacking, so the reference is released here.
 		dataElements = null;
+		synchronized (mTreeLock) {
+			mContentTree = contentTree;
+			composeDisplayTree();
+		}
 		if (canvas != null) {
 			canvas.addGraphic(this);
 		}
 	}
 
 	/**
-	 * Adds a background image to the vector image.
+	 * Sets the background image drawn under the vector image. A later call replaces the earlier
+	 * image instead of adding a second one, and passing null removes the background. The image
+	 * may arrive before or after the display list is created; it is applied either way.
 	 */
 	public void addBackgroundImage(VGImage vgImage) {
-		mBackgroundVGImage = vgImage;
-		if (mDisplayTree != null) {
-			// When the image arrives after creation, the existing tree is wrapped at once. A
-			// second call wraps the already wrapped tree again rather than replacing the first
-			// image.
-			mDisplayTree = new Group(mBackgroundVGImage, mDisplayTree);
+		synchronized (mTreeLock) {
+			if (vgImage == mBackgroundVGImage) {
+				// This image is already the background; recomposing would give the same tree.
+				return;
+			}
+			mBackgroundVGImage = vgImage;
+			composeDisplayTree();
+		}
+	}
+
+	/**
+	 * Unpacks the display list chunks into a new content tree. Returns null when the unpack
+	 * fails, so that drawGraphic then draws nothing instead of a partial image.
+	 */
+	private Group unpackContent(Runform aRunform, Vector aDataElements, Transform aTransform) {
+		Group contentTree = new Group(getDispatcher().getApplet().isHighContrast());
+		try {
+			PackedTree packedTree = new PackedTree(aDataElements, aRunform.getVGSVersion(), aTransform);
+			contentTree.unpackTree(packedTree);
+		} catch (IOException e) {
+			return null;
+		}
+		return contentTree;
+	}
+
+	/**
+	 * Builds the drawn tree from the content tree and the background image. The background is
+	 * always wrapped around the plain content, never around an earlier wrapped tree, so exactly
+	 * one background image is drawn. Without content nothing is drawn, not even the background.
+	 * Must be called while holding mTreeLock.
+	 */
+	private void composeDisplayTree() {
+		if (mContentTree == null) {
+			mDisplayTree = null;
+		} else if (mBackgroundVGImage == null) {
+			mDisplayTree = mContentTree;
+		} else {
+			// The background image is wrapped together with the content, so the image draws as
+			// part of the same group.
+			mDisplayTree = new Group(mBackgroundVGImage, mContentTree);
 		}
 	}
 
@@ -142,7 +187,11 @@
 	 */
 	public synchronized void onDestroy() {
 		super.onDestroy();
-		mDisplayTree = null;
+		// The content goes too, so a later background change cannot bring the drawing back.
+		synchronized (mTreeLock) {
+			mContentTree = null;
+			mDisplayTree = null;
+		}
 	}
 
 	/**
@@ -159,8 +208,11 @@
 	}
 
 	public void drawGraphic(Graphics g, Device aVGDevice) {
-		if (mDisplayTree != null) {
-			mDisplayTree.drawGraphic(g, aVGDevice);
+		// The tree is read once, because a background change on another thread may swap it for
+		// a newly composed one while this draw is running.
+		Group displayTree = mDisplayTree;
+		if (displayTree != null) {
+			displayTree.drawGraphic(g, aVGDevice);
 		}
 	}
 }
